Home's tests only ever check that a click started the screen it should. Nothing checks that a click started nothing else. A row that also started a second screen, or a dialog button that quietly opened the store or a mail, would pass unnoticed. The same goes for logout sending the user to login, or for Home starting anything on its own while loading.

The intent helper's comment says it copes with "nothing started", but it throws a NullPointerException in that case. The tests should account for every started screen: expected ones exactly once, and none where a click only changes Home itself.

The test class reads started activities through one helper, opened(), which takes the next intent from the shadow activity and turns it into either a class name or an action plus data. Most clicks in the tests that start a screen are followed by one opened() call, and the header comment presents that pairing as the way the file keeps its intent checks straight. Nothing asks whether the queue is empty afterwards, and nothing checks clicks that are meant to stay inside Home.

The first concrete fault is in opened() itself. Its comment ends with "If a click started nothing, next is null", which suggests the helper tolerates that case. The body, though, calls next.getComponent() straight away. If a click that should open LoginActivity opens nothing, the test dies with a NullPointerException inside the helper. It should fail with an assertion that names the expected screen. For the logged-out my_account_ll click today, that means an NPE instead of "expected com.peldania.shot.ui.activities.LoginActivity but was null". I want opened() to return null when the queue is empty, so the surrounding assertEquals produces the readable failure and the comment becomes true.

The bigger gap is the other direction: screens that are started but never looked at. Within a series of clicks, a duplicate start mostly shows up because the next opened() returns the wrong intent. But the last click of any series, and every click that is not followed by opened() at all, can start anything without a test noticing. In the drawer test the home row click is only checked by reading pager.getCurrentItem(), and the exit row only by isFinishing(). In the rating tests, Cancel, Later, the Back key on the dialog and Never are checked through the dialog state and NOT_RATE_APP, never through the started intents. Yet the difference between Never and a five-star rating is exactly whether the store opens. The comment on Never even says it has "the same end state as a high rating", and the tests cannot tell whether that sameness extends to opening the market page.

The logout test is the sharpest case. It removes APP_LOGIN_REQUIRED before opening Home, which only makes sense if logout behaves differently when that key is set, most likely by sending the user to the login screen. With the key removed, the test checks the prefs, the toast and the drawer rows, but not that no screen was started. So the very behaviour the setup is arranged to avoid is never pinned.

I want a second helper next to opened() that takes the next started activity and asserts it is null. It should carry a message with the intent's text, so a failure shows what was started. Calling it after a click checks that the click started nothing. Calling it after the last opened() of a series checks that the series left nothing behind. I prefer this to making opened() itself assert that the queue is empty after taking one intent. Some clicks legitimately start one intent that is inspected through extras instead of opened(), such as the header click with user_id, the mail from the feedback button and the share chooser. Those places need the same "and nothing more" check without going through opened().

I also considered clearing the started-activity queue in a @Before or checking it in an @After. A single check at the end would say that something stray happened somewhere in a long test, but not after which click. The drawer test alone performs over a dozen clicks. Checks placed right after the relevant action keep the failure next to its cause, which matches how the file already pairs each click with its check.

The places follow from the tests themselves. In the drawer test I check after the logged-out series ends with login_ll, after the home row jump to page 0, and after the exit row finishes Home. In the bottom bar test I check after the bar clicks and page changes, and after Home is built with open_downloads. The extra should switch pages only, not start the downloads screen. In the rating tests I check after Cancel, after the single market intent from five stars, after the third Home leaves without a dialog, after the mail from the feedback button, after Later, after the Back key on the dialog, and after Never. After the share chooser, the toolbar's search item and the second policy text, a check makes sure the expected intent came alone. Opening the subscribe dialog through showDialog should start nothing before any policy text is clicked. After logout I check that no screen opened. After the negative button in the connection error dialog, leaving should finish Home without starting anything. After the second daily-login resume, only a toast is expected.

While touching the logout test I add the my_account_ll row to the drawer checks there. The drawer test already establishes that the logged-out drawer hides it. After logout the test checks login_ll and logout_ll but skips my_account_ll, so a logout that left the account row visible would pass.

I also want one new test aimed at clicks that only move within Home. The bottom bar test clicks item 2 only and otherwise moves the pager directly, although its own comment states that bar item i matches page i. The new test clicks every bar item in turn, from 0 up to the bar's child count, and checks after each that the pager shows page i and that no screen started. It then clicks the home row from the last page and expects page 0 and no start. It uses only calls the file already makes: buildActivity through open(), findViewById on bottomBar and vp_horizontal_ntb, performClick, and idling the main looper.

Some edge cases matter. getNextStartedActivity removes what it returns, so the new helper consumes one entry, and a check is only meaningful if every expected intent before it has already been taken. In the feedback and share tests the expected intents are read through getNextStartedActivity before the check, so the order works. In the daily-login test the activity comes from controller.get(), since no local variable holds it. In the unreachable-server test the server is already shut down, so only the intent queue matters there.

Anything started during setup also counts. If Home starts a screen while loading, for example because some config key is set, the first "nothing" check in that test will report it with the intent in the message. The check runs right after setup in the notification case and right after showDialog in the subscribe case. That is intended: Home started with default prefs should not be opening screens by itself.

An example under the present lines: suppose the home row click, besides moving the pager to 0, also started MyListActivity. The drawer test asserts page 0 and moves on. The next read of the queue comes from the header click, which reads the intent with getNextStartedActivity and checks for UserProfileActivity, so the stray MyListActivity would fail that check instead, with a misleading message. With the check placed after the home row, the failure reads "unexpected start: Intent { cmp=... }" right at the home row. A second example: if Never also fired the market intent, the later test passes today because it checks only NOT_RATE_APP and isFinishing. With the new check after Never it fails, naming the ACTION_VIEW intent.

The header comment needs one sentence about the new rule, and opened()'s comment needs to say that it returns null when nothing was started. No production code, preference keys or server paths change, and no existing assertion is loosened. Every current check stays in place, and the new ones only narrow what is accepted.

@@ -4,7 +4,9 @@
  * login reward, device registration, the connection error dialog, the ad consent form, the toolbar
  * menu and the subscribe dialog. Login state lives in PreferenceStore: logInAyse writes it, and
  * Home is expected to read it again on resume. Screens are not launched. opened() takes the next
- * started intent from the shadow, so each click is paired with exactly one check. Server calls
+ * started intent from the shadow, so each click is paired with exactly one check. Clicks that
+ * should stay inside Home, and the end of each series of clicks, are followed by
+ * assertOpenedNothing, so no screen can be started without a test looking at it. Server calls
  * made off the main thread are checked with waitFor and requests().
  */
 package com.peldania.shot.ui.activities;
@@ -92,11 +94,23 @@
      * Returns the class name for an explicit intent; otherwise it returns the action and data
      * joined by one space, such as ACTION_VIEW followed by a URL. getNextStartedActivity removes
      * the intent it returns, so each call sees the next one. If a click started nothing, next is
-     * null.
+     * null and so is the result, which lets the caller's assertEquals name the missing screen.
      */
     private static String opened(HomeActivity home) {
         Intent next = shadowOf(home).getNextStartedActivity();
+        if (next == null) {
+            return null;
+        }
         return next.getComponent() != null ? next.getComponent().getClassName() : next.getAction() + " " + next.getData();
+    }
+
+    /**
+     * Fails if Home has started anything that no check has taken yet. It removes the intent it
+     * finds, and the message carries that intent, so the failure says what was started.
+     */
+    private static void assertOpenedNothing(HomeActivity home) {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNull("unexpected start: " + next, next);
     }
 
     /**
@@ -141,6 +155,8 @@
         assertEquals(PolicyActivity.class.getName(), opened(home));
         home.findViewById(R.id.login_ll).performClick();
         assertEquals(LoginActivity.class.getName(), opened(home));
+        // Every logged-out row started exactly one screen; nothing is left over.
+        assertOpenedNothing(home);
 
         // A login done in another screen shows up when Home resumes, with the profile's badge.
         prefs.putString("LAST_DAILY_CHECK", LocalDate.now().toString());
@@ -171,6 +187,8 @@
         pager.setCurrentItem(3);
         home.findViewById(R.id.home_ll).performClick();
         assertEquals(0, pager.getCurrentItem());
+        // The home row only moves the pager; it starts no screen.
+        assertOpenedNothing(home);
         // Clicking the name in the header opens the logged-in user's own profile, with user_id 2
         // from the login.
         home.findViewById(R.id.text_view_name_nave_header).performClick();
@@ -182,6 +200,7 @@
         prefs.putString("NOT_RATE_APP", "TRUE");
         home.findViewById(R.id.exit_ll).performClick();
         assertTrue(home.isFinishing());
+        assertOpenedNothing(home);
         server.shutdown();
     }
 
@@ -216,11 +235,36 @@
         assertEquals(0f, holder.getTranslationY(), 0f);
         hide.onNestedPreScroll(coordinator, holder, pager, 0, 30, new int[2], ViewCompat.TYPE_TOUCH);
         assertEquals(0f, holder.getTranslationY(), 0f);
+        // Neither the bar click nor the page changes start a screen.
+        assertOpenedNothing(home);
 
         // The open_downloads extra makes a freshly built Home start on page 4 instead of page 0.
         HomeActivity fromNotification = open(new Intent(app, HomeActivity.class).putExtra("open_downloads", true));
         ViewPager pager2 = fromNotification.findViewById(R.id.vp_horizontal_ntb);
         assertEquals(4, pager2.getCurrentItem());
+        // The extra only picks the page; it does not start a downloads screen.
+        assertOpenedNothing(fromNotification);
+        server.shutdown();
+    }
+
+    @Test
+    public void barItemsAndTheHomeRowOnlyMoveThePager() throws Exception {
+        ApiServer server = startApi();
+        HomeActivity home = open(new Intent(app, HomeActivity.class));
+        ViewPager pager = home.findViewById(R.id.vp_horizontal_ntb);
+        ViewGroup bar = home.findViewById(R.id.bottomBar);
+        // Every bar item, clicked in turn, selects its own page and starts no screen, so an item
+        // that also opened an activity would be caught at that item.
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            bar.getChildAt(i).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, pager.getCurrentItem());
+            assertOpenedNothing(home);
+        }
+        // From the last page the home row brings the pager back to page 0, again without a screen.
+        home.findViewById(R.id.home_ll).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertOpenedNothing(home);
         server.shutdown();
     }
 
@@ -244,6 +288,8 @@
         // next Back asks again.
         dialog.findViewById(R.id.button_cancel).performClick();
         assertFalse(dialog.isShowing());
+        // Cancel sends no mail and opens no store page.
+        assertOpenedNothing(home);
         assertTrue(home.isFinishing());
         assertEquals("", prefs.getString("NOT_RATE_APP"));
 
@@ -257,6 +303,8 @@
         assertEquals(Intent.ACTION_VIEW + " market://details?id=com.peldania.shot", opened(second));
         assertEquals("TRUE", prefs.getString("NOT_RATE_APP"));
         assertFalse(rating.isShowing());
+        // The store page is opened once and nothing else follows it.
+        assertOpenedNothing(second);
 
         // Once rated, back leaves at once without a dialog.
         HomeActivity third = open(new Intent(app, HomeActivity.class));
@@ -264,6 +312,7 @@
         assertTrue(third.isFinishing());
         // No new dialog appears: the latest one is still the dialog from the second Home.
         assertTrue(ShadowDialog.getLatestDialog() == rating);
+        assertOpenedNothing(third);
         server.shutdown();
     }
 
@@ -291,6 +340,8 @@
         assertEquals(Intent.ACTION_SENDTO + " mailto:", mail.getAction() + " " + mail.getData());
         assertEquals("Shot geri bildirim (2/5)", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Puan: 2/5\n\nAltyazı gecikiyor\n\nKullanıcı: Ayşe (2)", mail.getStringExtra(Intent.EXTRA_TEXT));
+        // The mail is the only thing the send button starts.
+        assertOpenedNothing(home);
         assertFalse(dialog.isShowing());
         assertTrue(home.isFinishing());
         server.shutdown();
@@ -306,6 +357,7 @@
         home.rateDialog(false);
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.button_later).performClick();
+        assertOpenedNothing(home);
         assertFalse(dialog.isShowing());
         assertFalse(home.isFinishing());
         assertEquals("", prefs.getString("NOT_RATE_APP"));
@@ -317,6 +369,7 @@
         Dialog keyed = ShadowDialog.getLatestDialog();
         keyed.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(keyed.isShowing());
+        assertOpenedNothing(home);
         assertTrue(home.isFinishing());
         assertEquals("", prefs.getString("NOT_RATE_APP"));
 
@@ -327,6 +380,8 @@
         again.findViewById(R.id.button_never).performClick();
         assertEquals("TRUE", prefs.getString("NOT_RATE_APP"));
         assertTrue(second.isFinishing());
+        // Unlike a high rating, Never does not open the store page.
+        assertOpenedNothing(second);
         server.shutdown();
     }
 
@@ -356,6 +411,8 @@
         // as a file path.
         assertEquals("com.peldania.shot.provider", image.getAuthority());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("İndirmek için:" + ApiConfig.getDownloadUrl()));
+        // The chooser is the only screen the share item starts.
+        assertOpenedNothing(home);
 
         List<String> sent = new ArrayList<>();
         // Batches are added up across polls. Each requests() call empties the record, so checking
@@ -383,7 +440,10 @@
         assertEquals(app.getString(R.string.message_logout), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, home.findViewById(R.id.login_ll).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.logout_ll).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.my_account_ll).getVisibility());
         assertEquals(app.getString(R.string.please_login), text(home, R.id.text_view_name_nave_header));
+        // With APP_LOGIN_REQUIRED removed, logout stays on Home and starts no screen.
+        assertOpenedNothing(home);
         server.shutdown();
     }
 
@@ -409,6 +469,8 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(requests(server).contains("POST /api/user/daily-login/"));
+        // The reward is only a toast; neither start nor resume opens a screen.
+        assertOpenedNothing(controller.get());
         server.shutdown();
     }
 
@@ -439,6 +501,8 @@
         error.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(home.isFinishing());
+        // Leaving finishes Home without starting another screen.
+        assertOpenedNothing(home);
     }
 
     @Test
@@ -477,6 +541,7 @@
         assertEquals(NotificationsActivity.class.getName(), opened(home));
         shadowOf(home).clickMenuItem(R.id.searchMenu);
         assertEquals(SearchActivity.class.getName(), opened(home));
+        assertOpenedNothing(home);
         server.shutdown();
     }
 
@@ -493,6 +558,8 @@
         // showDialog is called directly to open the subscribe dialog without going through a menu
         // or row.
         home.showDialog();
+        // Showing the dialog starts nothing; only the policy texts below do.
+        assertOpenedNothing(home);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(View.GONE, dialog.findViewById(R.id.card_view_paypal).getVisibility());
@@ -504,6 +571,7 @@
         assertEquals(RefundActivity.class.getName(), opened(home));
         dialog.findViewById(R.id.text_view_policy_2).performClick();
         assertEquals(RefundActivity.class.getName(), opened(home));
+        assertOpenedNothing(home);
         server.shutdown();
     }
 }
